The product data class reloads its fifteen related rows when Castor makes it persistent and again before it is created, but the two callbacks each carry their own copy of the same fifteen loading lines, and each line names its type as a string resolved at runtime. A renamed or mistyped type only shows up as a failed load, which jdoPersistent silently prints and drops. I want one place that defines how related rows are reloaded, with types the compiler checks. Both callbacks should keep their current order, partial-failure behaviour and error handling.

Today both Castor callbacks that do real work, jdoPersistent and jdoBeforeCreate, hold a full, separate list of fifteen statements. Each statement checks one reference field for null. If it is set, it replaces the field with database.load called on Class.forName of a hard-coded fully qualified name and the reference's own getId. The two lists are line-for-line the same. The only difference is the catch clause: jdoPersistent prints the exception and carries on, while jdoBeforeCreate prints it and rethrows it so the create stops.

The duplication is not just untidy. The doc comment on jdoBeforeCreate admits the cost: a new reference field has to be added to both lists, as well as to equals and clone, or the methods drift apart. Nothing enforces that. Someone can add a reference to one callback and forget the other, and the object then behaves differently depending on which Castor event touched it.

The string class names are the second weakness. Class.forName with a literal such as "es.calteto.belcorp.mso.MaeGenerData" is checked only when it runs. A typo, or a type that is renamed or moved to another package, compiles cleanly and fails with ClassNotFoundException. In jdoPersistent that exception lands in the catch that only prints ex.toString(), so from the failing reference on, the product silently keeps whatever reference objects it had. Those are often caller-built shells that carry nothing but an id. Callers do build products this way, setting references and cloning products before querying or storing them, so the shells really do reach these callbacks.

The cast around each getId call is redundant as well. The field already has the declared type, so ((MaeGenerData)this.geneOidGene).getId() says nothing more than this.geneOidGene.getId().

My plan is to move the fifteen statements into one private method, reloadReferences(Database), declared to throw Exception. In it I name each type by its class literal, for example SegPaisViewData.class, instead of Class.forName on a string. The statements stay in the same field order and keep the same null check, assignment and cast of the loaded object. jdoPersistent becomes a try around that call, with its unchanged catch that prints and swallows. jdoBeforeCreate becomes a try around the same call, with its unchanged catch that prints and rethrows. The list then exists once, and the compiler checks every type it names.

I considered having jdoBeforeCreate simply call jdoPersistent, since that needs no new method. It does not work: jdoPersistent swallows every exception, so a failed load would no longer stop the create, and that rethrow is the one real difference between the callbacks. Moving the rethrow into jdoPersistent is ruled out too. Its signature from the Persistent interface declares no checked exception, and Castor relies on it not failing.

I also weighed a table-driven loop: an array of class names or classes walked with reflection to read and write the fields. That would be shorter, but it gives up exactly the static checking I want. It also turns fifteen plain, typed assignments into reflective field access that is harder to read than what is there now. Direct typed statements in one method keep the code obvious and let the compiler guard both the types and the field names.

Behaviour has to stay the same. Class.forName called from inside this class resolves through this class's defining loader, and a class literal resolves through that same loader, so database.load receives the same Class object as before. The ids passed are the same values, and a null reference is still skipped and stays null. The fields are still assigned one at a time in declaration order, so the partial-failure rule holds. When a load throws, the references before it have already been replaced, and the failing one and those after it keep their old objects. The exception leaves reloadReferences and reaches the catch in whichever callback called it. The printed message is still ex.toString(), and jdoBeforeCreate rethrows the same exception object.

Take a product whose paisOidPais carries id 5, whose geneOidGene is null, and whose unmdOidUnidMedi and unmdOidUnidMediPeso carry ids 3 and 4, with every other reference null. Under the present lines, jdoPersistent calls database.load three times: with the resolved SegPaisViewData class and 5, then with the resolved MaeUnidaMedidData class and 3, then again with that class and 4. Under the new lines the three calls are identical, except that the Class arguments come from SegPaisViewData.class and MaeUnidaMedidData.class. Now suppose the load for id 4 throws. Both before and after, paisOidPais and unmdOidUnidMedi already hold the loaded objects, while unmdOidUnidMediPeso still holds the caller's shell. jdoPersistent prints and returns. jdoBeforeCreate prints and throws, and the create is aborted.

One failure mode goes away on purpose: ClassNotFoundException can no longer come out of these callbacks. That is not a behaviour change anyone could depend on. Every one of those names refers to a type already used as a field type in this class, so the lookup could never fail in a working build. What changes is that a future mistake shows up when the code is compiled rather than as a quiet printout.

Several comments have to follow the code. The class header says each callback replaces every non-null reference; it should now say both hand over to one shared routine, and why that routine uses class literals. The doc comment on jdoBeforeCreate claims that both lists name each class by string and that a new field must be added to both; that becomes false and has to say the list now lives in one place. The comment on paisOidPais and the one on prfiOidProgFide speak of the callbacks reloading the references, so I reword them to point at the shared routine. The long explanation of skipping, id-only reading and partial replacement moves into the new method's doc comment, where the code it describes now lives. The jdoPersistent comment keeps the print-and-drop handling and the partial-failure rule.

Nothing outside the class can notice. The new method is private. Both callback signatures are unchanged, including the throws clause on jdoBeforeCreate and its absence on jdoPersistent. No getter, setter, equals, clone or primary-key method is touched. Callers that construct products, clone them, or read references such as getNegoOidNego or getFopaOidFormPago keep compiling and get the same values.

A test should use a recording Database stub. With a chosen set of non-null references, it should check that both callbacks issue loads in field order with the expected classes and ids, and that null references produce no load. It should then make one load in the middle throw. It should confirm that jdoPersistent returns normally while jdoBeforeCreate propagates the same exception, and that in both cases the fields before the failure hold the loaded objects and the rest keep their originals.

@@ -3,9 +3,11 @@
  * Double fields, and related rows are references to other Data objects, each with a getter and
  * setter pair. The equals method compares every field, while hashCode and the two primary-key
  * helpers use only id. The clone method shares the scalar values and clones each non-null
- * reference. Of the Castor callbacks, only jdoPersistent and jdoBeforeCreate do work: each
- * replaces every non-null reference with the object the given Database loads for that reference's
- * id, so only the id of a caller-built reference is ever read.
+ * reference. Of the Castor callbacks, only jdoPersistent and jdoBeforeCreate do work: both hand
+ * over to one private routine that replaces every non-null reference with the object the given
+ * Database loads for that reference's id, so only the id of a caller-built reference is ever read.
+ * That routine names each referenced type by its class literal, so renaming or moving a type breaks
+ * the build instead of a load at runtime.
  */
 package es.calteto.belcorp.mso;
 
@@ -30,9 +32,9 @@
 private Long
   id;
 /**
- * First of the fifteen reference fields. jdoPersistent and jdoBeforeCreate reload each of them,
- * and clone copies each of them with its own clone; the String, Long and Double fields are never
- * reloaded.
+ * First of the fifteen reference fields. The reload routine shared by jdoPersistent and
+ * jdoBeforeCreate reloads each of them, and clone copies each of them with its own clone; the
+ * String, Long and Double fields are never reloaded.
  */
 private SegPaisViewData
   paisOidPais;
@@ -141,8 +143,8 @@
  */
 private String codUnicVent;
 /**
- * This is the only field that toString renders, and it is the last reference each loading callback
- * reloads.
+ * This is the only field that toString renders, and it is the last reference the shared reload
+ * routine reloads for both loading callbacks.
  */
 private MaeProgrFidelData prfiOidProgFide;
 
@@ -566,33 +568,14 @@
   }
 
   /**
-   * Castor calls this with the Database the object now belongs to. Each non-null reference, in
-   * field order, is replaced by what database.load returns for its class and id. Any failure is
-   * printed and dropped. References before the failing one have already been replaced, while the
-   * failing one and those after it keep their old objects.
+   * Castor calls this with the Database the object now belongs to. The references are reloaded
+   * through reloadReferences. Any failure is printed and dropped. References before the failing
+   * one have already been replaced, while the failing one and those after it keep their old
+   * objects.
    */
   public void jdoPersistent(Database database) {
     try {
-      // Class.forName resolves the type from its full name on every call. Only getId of the
-      // current reference is read, so any other values set on a caller-built reference are lost
-      // when it is replaced.
-      if (this.paisOidPais != null) { this.paisOidPais = (SegPaisViewData)database.load( Class.forName ("es.calteto.belcorp.mso.SegPaisViewData"), ((SegPaisViewData)this.paisOidPais).getId()); }
-      if (this.geneOidGene != null) { this.geneOidGene = (MaeGenerData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeGenerData"), ((MaeGenerData)this.geneOidGene).getId()); }
-      if (this.sgenOidSupeGene != null) { this.sgenOidSupeGene = (MaeSuperGenerData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeSuperGenerData"), ((MaeSuperGenerData)this.sgenOidSupeGene).getId()); }
-      if (this.unmdOidUnidMedi != null) { this.unmdOidUnidMedi = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMedi).getId()); }
-      // This line and the next load the same class as the line above, each using its own field's
-      // id.
-      if (this.unmdOidUnidMediPeso != null) { this.unmdOidUnidMediPeso = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMediPeso).getId()); }
-      if (this.unmdOidUnidMediDime != null) { this.unmdOidUnidMediDime = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMediDime).getId()); }
-      if (this.negoOidNego != null) { this.negoOidNego = (MaeNegocData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeNegocData"), ((MaeNegocData)this.negoOidNego).getId()); }
-      if (this.meudOidEstaProd != null) { this.meudOidEstaProd = (MaeEstatProduData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeEstatProduData"), ((MaeEstatProduData)this.meudOidEstaProd).getId()); }
-      if (this.liprOidLineProd != null) { this.liprOidLineProd = (MaeLineaProduData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeLineaProduData"), ((MaeLineaProduData)this.liprOidLineProd).getId()); }
-      if (this.unegOidUnidNego != null) { this.unegOidUnidNego = (MaeUnidaNegocData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaNegocData"), ((MaeUnidaNegocData)this.unegOidUnidNego).getId()); }
-      if (this.perdOidPeriInic != null) { this.perdOidPeriInic = (CraPerioData)database.load( Class.forName ("es.calteto.belcorp.mso.CraPerioData"), ((CraPerioData)this.perdOidPeriInic).getId()); }
-      if (this.perdOidPeriFin != null) { this.perdOidPeriFin = (CraPerioData)database.load( Class.forName ("es.calteto.belcorp.mso.CraPerioData"), ((CraPerioData)this.perdOidPeriFin).getId()); }
-      if (this.fopaOidFormPago != null) { this.fopaOidFormPago = (BelFormaPagoData)database.load( Class.forName ("es.calteto.belcorp.mso.BelFormaPagoData"), ((BelFormaPagoData)this.fopaOidFormPago).getId()); }
-      if (this.maprOidMarcProd != null) { this.maprOidMarcProd = (SegMarcaProduData)database.load( Class.forName ("es.calteto.belcorp.mso.SegMarcaProduData"), ((SegMarcaProduData)this.maprOidMarcProd).getId()); }
-      if (this.prfiOidProgFide != null) { this.prfiOidProgFide = (MaeProgrFidelData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeProgrFidelData"), ((MaeProgrFidelData)this.prfiOidProgFide).getId()); }
+      reloadReferences(database);
     } catch (Exception ex) { System.out.println(ex.toString()); }
   }
 
@@ -614,31 +597,16 @@
   }
 
   /**
-   * Reloads the same fifteen references in the same order as jdoPersistent; the only difference is
-   * the rethrow at the end. Both lists name each class by string, so a new reference field has to
-   * be added to both, and to equals and clone, for the methods to stay in step.
+   * Reloads the same fifteen references in the same order as jdoPersistent, through the same
+   * reloadReferences routine; the only difference is the rethrow at the end. Because both
+   * callbacks share that one list, a new reference field is added there once, and to equals and
+   * clone, for the methods to stay in step.
    */
   public void jdoBeforeCreate(Database database) throws Exception {
     try {
-      // A reference left null is skipped and stays null. Only non-null references trigger a load,
-      // and each load reads just that reference's id.
-      if (this.paisOidPais != null) { this.paisOidPais = (SegPaisViewData)database.load( Class.forName ("es.calteto.belcorp.mso.SegPaisViewData"), ((SegPaisViewData)this.paisOidPais).getId()); }
-      if (this.geneOidGene != null) { this.geneOidGene = (MaeGenerData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeGenerData"), ((MaeGenerData)this.geneOidGene).getId()); }
-      if (this.sgenOidSupeGene != null) { this.sgenOidSupeGene = (MaeSuperGenerData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeSuperGenerData"), ((MaeSuperGenerData)this.sgenOidSupeGene).getId()); }
-      if (this.unmdOidUnidMedi != null) { this.unmdOidUnidMedi = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMedi).getId()); }
-      if (this.unmdOidUnidMediPeso != null) { this.unmdOidUnidMediPeso = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMediPeso).getId()); }
-      if (this.unmdOidUnidMediDime != null) { this.unmdOidUnidMediDime = (MaeUnidaMedidData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaMedidData"), ((MaeUnidaMedidData)this.unmdOidUnidMediDime).getId()); }
-      if (this.negoOidNego != null) { this.negoOidNego = (MaeNegocData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeNegocData"), ((MaeNegocData)this.negoOidNego).getId()); }
-      if (this.meudOidEstaProd != null) { this.meudOidEstaProd = (MaeEstatProduData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeEstatProduData"), ((MaeEstatProduData)this.meudOidEstaProd).getId()); }
-      if (this.liprOidLineProd != null) { this.liprOidLineProd = (MaeLineaProduData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeLineaProduData"), ((MaeLineaProduData)this.liprOidLineProd).getId()); }
-      if (this.unegOidUnidNego != null) { this.unegOidUnidNego = (MaeUnidaNegocData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeUnidaNegocData"), ((MaeUnidaNegocData)this.unegOidUnidNego).getId()); }
-      if (this.perdOidPeriInic != null) { this.perdOidPeriInic = (CraPerioData)database.load( Class.forName ("es.calteto.belcorp.mso.CraPerioData"), ((CraPerioData)this.perdOidPeriInic).getId()); }
-      if (this.perdOidPeriFin != null) { this.perdOidPeriFin = (CraPerioData)database.load( Class.forName ("es.calteto.belcorp.mso.CraPerioData"), ((CraPerioData)this.perdOidPeriFin).getId()); }
-      if (this.fopaOidFormPago != null) { this.fopaOidFormPago = (BelFormaPagoData)database.load( Class.forName ("es.calteto.belcorp.mso.BelFormaPagoData"), ((BelFormaPagoData)this.fopaOidFormPago).getId()); }
-      if (this.maprOidMarcProd != null) { this.maprOidMarcProd = (SegMarcaProduData)database.load( Class.forName ("es.calteto.belcorp.mso.SegMarcaProduData"), ((SegMarcaProduData)this.maprOidMarcProd).getId()); }
+      reloadReferences(database);
       // The catch below prints every failure and passes it on through the declared Exception, so a
       // reference that cannot be loaded stops the create.
-      if (this.prfiOidProgFide != null) { this.prfiOidProgFide = (MaeProgrFidelData)database.load( Class.forName ("es.calteto.belcorp.mso.MaeProgrFidelData"), ((MaeProgrFidelData)this.prfiOidProgFide).getId()); }
     } catch (Exception ex) { System.out.println(ex.toString()); throw ex; }
   }
 
@@ -658,4 +626,34 @@
   public void jdoUpdate() throws Exception {
   }
 
+  /**
+   * Shared body of jdoPersistent and jdoBeforeCreate. Each non-null reference, in field order, is
+   * replaced by what database.load returns for its class and the id it holds; a reference left
+   * null is skipped and stays null. Only getId of each reference is read, so any other values set
+   * on a caller-built reference are lost when it is replaced. The first failing load ends the pass
+   * and its exception reaches the calling callback: references before it have already been
+   * replaced, while the failing one and those after it keep their old objects. Each type is named
+   * by its class literal, so the compiler checks every class this list loads.
+   */
+  private void reloadReferences(Database database) throws Exception {
+    if (this.paisOidPais != null) { this.paisOidPais = (SegPaisViewData)database.load(SegPaisViewData.class, this.paisOidPais.getId()); }
+    if (this.geneOidGene != null) { this.geneOidGene = (MaeGenerData)database.load(MaeGenerData.class, this.geneOidGene.getId()); }
+    if (this.sgenOidSupeGene != null) { this.sgenOidSupeGene = (MaeSuperGenerData)database.load(MaeSuperGenerData.class, this.sgenOidSupeGene.getId()); }
+    if (this.unmdOidUnidMedi != null) { this.unmdOidUnidMedi = (MaeUnidaMedidData)database.load(MaeUnidaMedidData.class, this.unmdOidUnidMedi.getId()); }
+    // This line and the next load the same class as the line above, each using its own field's
+    // id.
+    if (this.unmdOidUnidMediPeso != null) { this.unmdOidUnidMediPeso = (MaeUnidaMedidData)database.load(MaeUnidaMedidData.class, this.unmdOidUnidMediPeso.getId()); }
+    if (this.unmdOidUnidMediDime != null) { this.unmdOidUnidMediDime = (MaeUnidaMedidData)database.load(MaeUnidaMedidData.class, this.unmdOidUnidMediDime.getId()); }
+    if (this.negoOidNego != null) { this.negoOidNego = (MaeNegocData)database.load(MaeNegocData.class, this.negoOidNego.getId()); }
+    if (this.meudOidEstaProd != null) { this.meudOidEstaProd = (MaeEstatProduData)database.load(MaeEstatProduData.class, this.meudOidEstaProd.getId()); }
+    if (this.liprOidLineProd != null) { this.liprOidLineProd = (MaeLineaProduData)database.load(MaeLineaProduData.class, this.liprOidLineProd.getId()); }
+    if (this.unegOidUnidNego != null) { this.unegOidUnidNego = (MaeUnidaNegocData)database.load(MaeUnidaNegocData.class, this.unegOidUnidNego.getId()); }
+    // Both period references load the same class, each using its own field's id.
+    if (this.perdOidPeriInic != null) { this.perdOidPeriInic = (CraPerioData)database.load(CraPerioData.class, this.perdOidPeriInic.getId()); }
+    if (this.perdOidPeriFin != null) { this.perdOidPeriFin = (CraPerioData)database.load(CraPerioData.class, this.perdOidPeriFin.getId()); }
+    if (this.fopaOidFormPago != null) { this.fopaOidFormPago = (BelFormaPagoData)database.load(BelFormaPagoData.class, this.fopaOidFormPago.getId()); }
+    if (this.maprOidMarcProd != null) { this.maprOidMarcProd = (SegMarcaProduData)database.load(SegMarcaProduData.class, this.maprOidMarcProd.getId()); }
+    if (this.prfiOidProgFide != null) { this.prfiOidProgFide = (MaeProgrFidelData)database.load(MaeProgrFidelData.class, this.prfiOidProgFide.getId()); }
+  }
+
 }
